When the login screen fills in a saved password, that password stays in the field even after the user changes the username to a different account. The user then submits one account's password with another account's name, or has to notice it and clear it by hand.

A filled password should belong to the username it was filled for. Changing or clearing the username should empty it, and putting the same username back should bring it back. A different password the user has typed must be left alone, and so must the remember-password checkbox.

In fillSavedPassword the password field receives the password saved for a username, and keepPwdCheckBox is set to match. After that call nothing records which username the text in passwordInput came from. The method has a username parameter, but the value is gone once it returns, so the field holds a password with no owner.

In bindRxEvents, the username stream drives the clear icon's visibility, and clearUsernameIcon is bound to empty usernameInput. None of the calls there relates a username change to the password. The two fields are wired independently, and that is the cause: the screen couples them when it fills them and then lets them drift apart.

Take a saved login "bob" with password "p1". After the fill, the fields hold "bob" and "p1". The user replaces the name with "amy". Under the present lines the password field still holds "p1", both fields are non-empty, and a login click probably sends "amy" with "p1". If the user taps the username clear icon instead, the name becomes empty and "p1" stays behind, waiting for whatever name is typed next.

With the new lines, the first keystroke that turns "bob" into something else empties the password field, so by the time the name reads "amy" the user sees that a password is needed. If the user only mistyped, going from "bob" to "bo" and back to "bob", the field empties at "bo" and holds "p1" again at "bob". That second half matters, because otherwise one stray backspace would cost the user the convenience that saving the password is meant to give.

The natural home for this is KeepState. It already decides whether passwords are restored and is where the fill happens, so it can note the username and password at the moment it writes them. I add filledLogin, filledPassword and a flag saying whether the password is currently withdrawn, and fillSavedPassword sets all three after it updates the checkbox. When the fill turns out empty, filledLogin becomes null, which means there is nothing to follow.

The simplest alternative is to empty the password on every username change. I reject it because it would also throw away a password the user typed first, before correcting the name. The new check therefore empties the field only when its text still equals filledPassword. If "p1" was filled and the user overwrote it with "x9", changing "bob" to "amy" leaves "x9" in place.

Another alternative is to look up the saved entry for whatever name is in the field on each change. That would read preferences on every keystroke, and it would also start filling passwords for names the user merely types, which is a larger behaviour than the one wanted. Holding on to the one password already filled keeps the scope narrow: the only thing that can come back is what was there a moment earlier, for exactly the same username.

The return path needs its own guard. If the user leaves "bob", types "x9" for "amy" and then goes back to "bob", the field is not empty, so "x9" stays. Once the filled password has been withdrawn, the flag also stops the other branch from acting, so if "amy" happens to use "p1" too and the user types it by hand, further edits to the name do not erase it. The one text I cannot tell apart is a filled password the user deletes and retypes identically without touching the name; treating that as still filled seems acceptable.

I leave the checkbox out of this on purpose. fillSavedPassword unticks it when there is no password, and I could follow that rule when withdrawing one. But a user who moves from "bob" to "amy" with the box ticked gets the new login remembered today, and silently unticking it would take that away. The box expresses what the user wants for the next login, so syncFilledPassword never writes to it.

The subscription goes next to the clear-icon bindings and uses the existing usernameChangeEvent, so typing, the clear icon and programmatic changes to the name all pass through one place. The stream probably emits the current text as soon as it is subscribed; with nothing filled yet, filledLogin is null and the call returns at once. Choosing another name from the history popup probably sets the name first and then calls fillSavedPassword, so the old password may be withdrawn an instant before the new one is written, and the final state is the same as now. That order is worth checking on a device.

When keepPassword is off, fillSavedPassword returns before writing anything, and syncFilledPassword also returns early, so such screens do not change. The add-account activity and the login pager adapter both create this fragment through newInstance, and the former also calls applyViewState and setPresenter; none of those signatures moves. Both get the new behaviour wherever password keeping is on. The comments on KeepState and on the fill method need a sentence each, since the class now holds more than its four flags.

A test should pin down the transitions with concrete values. Starting from "bob" and "p1", changing the name to "amy" gives an empty password, and returning to "bob" gives "p1" again. The same start with "x9" typed over the password keeps "x9" through both changes. Clearing the name empties a filled password, the checkbox keeps its state throughout, and with nothing filled no username change touches the password field. I would also cover a second fill for another login, to show that the remembered pair is replaced and the withdrawn flag reset.

@@ -6,7 +6,8 @@
  * text, focus and click streams that enable the login button and gather the field values into an
  * AccountLoginInfo. A login click hands that info to an external listener if one was set,
  * otherwise to the presenter, whose results come back through the contract callbacks. The inner
- * KeepState holds the four display flags that every later step reads.
+ * KeepState holds the four display flags that every later step reads, and ties a filled password
+ * to the username it was saved for.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -292,6 +293,15 @@
         ClearIconBinder.bindClear(clearUsernameIcon, usernameInput);
         ClearIconBinder.bindClear(clearPasswordIcon, passwordInput);
 
+        // A filled password belongs to one username, so every change of the username field is
+        // passed on, whether it was typed, cleared by the icon or set from code.
+        usernameChangeEvent.subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence username) {
+                keepState.syncFilledPassword(username);
+            }
+        });
+
         // 处理enter按键事件, 触发登陆按钮的事件
         passwordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -734,13 +744,29 @@
 
     /**
      * Holds the four display flags that decide which parts of the screen appear and whether
-     * passwords are saved or restored. It also owns the lookup of the views those flags control.
+     * passwords are saved or restored. It also owns the lookup of the views those flags control,
+     * and remembers which username the last filled password belongs to.
      */
     private final class KeepState {
         private boolean keepPassword;
         private boolean keepTenantInput;
         private boolean keepWarnHint;
         private boolean keepWaimaiHint;
+
+        /**
+         * The username whose saved password was filled last, or null when that fill had no password
+         * to offer.
+         */
+        private String filledLogin;
+        /**
+         * The password filled for filledLogin. It is compared with the field to tell a filled
+         * password from one the user typed.
+         */
+        private String filledPassword;
+        /**
+         * True while the filled password is withdrawn because the username no longer matches.
+         */
+        private boolean filledPasswordWithdrawn;
 
         /**
          * Starts from the theme values; applyViewState can overwrite them before views are bound.
@@ -810,7 +836,8 @@
          * When keeping is on, this always overwrites the password field. It gets the saved
          * password only when that entry exists, has rememberPwd not equal to 0 and a non-empty
          * password; otherwise it gets "". The checkbox is set to match, so an entry with
-         * rememberPwd 0 clears the field and unchecks the box.
+         * rememberPwd 0 clears the field and unchecks the box. The username and password are
+         * remembered, so syncFilledPassword can follow later changes of the username.
          */
         private void fillSavedPassword(String username) {
             if (!keepPassword) {
@@ -823,6 +850,33 @@
             }
             passwordInput.setText(password);
             keepPwdCheckBox.setChecked(!TextUtils.isEmpty(password));
+            filledLogin = TextUtils.isEmpty(password) ? null : username;
+            filledPassword = password;
+            filledPasswordWithdrawn = false;
+        }
+
+        /**
+         * Keeps the filled password tied to its username. Moving away from that username empties
+         * the password field, and returning to it puts the password back. A field holding any
+         * other password is left alone, and the checkbox keeps the state the user gave it.
+         */
+        void syncFilledPassword(CharSequence username) {
+            // Without a filled password, whatever the field holds is the user's own input.
+            if (!keepPassword || filledLogin == null) {
+                return;
+            }
+            CharSequence currentPassword = passwordInput.getText();
+            if (TextUtils.equals(filledLogin, username)) {
+                // Only an empty field takes the password back, so input typed in the meantime
+                // is not overwritten.
+                if (filledPasswordWithdrawn && TextUtils.isEmpty(currentPassword)) {
+                    passwordInput.setText(filledPassword);
+                    filledPasswordWithdrawn = false;
+                }
+            } else if (!filledPasswordWithdrawn && TextUtils.equals(filledPassword, currentPassword)) {
+                passwordInput.setText("");
+                filledPasswordWithdrawn = true;
+            }
         }
 
         /**
